Student has a constructor that reads every field from an Android Parcel, but nothing can ever call it usefully. The class does not implement Parcelable, so it cannot travel in an Intent or a saved-state Bundle. It also offers no way to write a student into a parcel. Screens that want to hand a student to another screen or keep it across recreation have no supported way to do so. A student should be writable to a parcel and readable back with all its server fields intact, in the order the reading side already expects.

The class today is half of a Parcelable. The protected constructor taking a Parcel reads seven nullable numbers, then twelve strings, then three nested objects. Each number comes after a flag byte, where 0 means null. Its own comment warns that the writing side must use the same order. But no writing side exists. The class declaration is plain `public class Student`, there is no `writeToParcel`, and there is no `CREATOR`. So the platform cannot rebuild a Student from a Bundle, and no code in the class can produce the bytes the constructor expects.

That matters because of how the rest of the app treats a student. Screens and adapters read it and flip `current_location` between values like "BUS" and "SCHOOL" through `setCurrent_location`. Passing a selected student to another activity, or saving the list across a configuration change, needs the object to be Parcelable. Right now the only option is to re-fetch from the server or serialise to JSON by hand, both of which ignore the reader that is already written.

I want to complete the contract rather than invent a second format. The class will implement `Parcelable`, gain a static `CREATOR` that delegates to the existing constructor, and gain `describeContents` and `writeToParcel`. The writer must mirror the reader exactly. For each of `id`, `route_id`, `guardian_id` and the four coordinate Doubles, it writes byte 0 when the value is null. Otherwise it writes byte 1 followed by the int or double. The twelve strings follow in the constructor's order, `name` through `image_url`, then `route`, `guardian` and `school` through `writeParcelable` with the incoming flags.

I considered an alternative the code itself suggests. The fields are all Gson-annotated, so a student could go through a Bundle as a JSON string. That would leave the Parcel constructor dead, and it would pay for Gson parsing on every hand-off. The constructor already uses `readParcelable` with `Route`, `Guardian` and `School`, which only compiles if those three types are Parcelable. So `writeParcelable` on them is available and the nested objects round-trip natively. The Parcelable route is the one the class was clearly heading toward.

The flag bytes matter for the boxed types. The field comment on the coordinates says they are Doubles so that a missing JSON value stays null instead of becoming 0.0. The parcel must preserve that distinction. Writing `writeDouble(pickup_location_lat)` without a flag would unbox a null and throw. It would also make the reader consume a flag byte that was never written, and every later field would shift. So the writer checks each of the seven numbers separately, exactly as the reader does.

The `guardians` list is not part of the reader. It carries no `@Expose` and is built on the client: the adapter fills it from `getGuardian().getSubguardians()` when it finds it null. I will not write it. Adding it to the writer alone would desynchronise the format, and adding it to both sides is a separate decision. After a round trip `getGuardians()` returns null again, and the adapter already handles a null list by creating a new one. I will say in the class comment that the list is not parcelled, so nobody expects it to survive.

The bus service status needs care. The writer must use the raw `bus_service_status` field, not `getBus_service_status()`. The getter turns null into "ACTIVE". Writing through it would make a student with no status come back with the literal string "ACTIVE" stored in the field. Callers would see no difference, because the getter maps null to "ACTIVE" anyway. Still, the parcel should reproduce the object, not a normalised copy. Every other string is written straight from its field for the same reason.

`describeContents` returns 0, since no field holds a file descriptor. The `CREATOR` is a `Creator<Student>` whose `createFromParcel` calls `new Student(in)` and whose `newArray` returns `new Student[size]`. Gson ignores static fields by default, so the new `CREATOR` does not leak into request or response JSON. The field set Gson sees is unchanged, and so is the server protocol. The constructor stays protected. The platform reaches it through `CREATOR`, which lives inside the class.

Two examples. Take a student with `id` 7, `route_id` 3, `guardian_id` null, all four coordinates null, name "Asha" and every other string and nested object null. Under the present lines there is no way to write this student to a parcel at all. Putting it into an Intent extra does not compile, because Student is not Parcelable. Under the new lines the parcel starts with byte 1 and int 7, then byte 1 and int 3, then five 0 bytes. The strings follow, "Asha" first and then eleven nulls, and three null parcelables close it. Reading it back through the constructor gives id 7, route_id 3, guardian_id null, null coordinates and name "Asha". Since equality rests on id alone, the copy equals the original and hashes to 7 + 49 = 56, as the original does.

Second example: a student whose `pickup_location_lat` is 12.97 and `drop_location_long` is 77.59, with the other two coordinates null. The writer emits byte 1 and 12.97 for pickup lat, byte 0 for pickup long and drop lat, then byte 1 and 77.59 for drop long. The reader recovers exactly those two values and keeps the other two null instead of turning them into 0.0.

Some comments have to change with the code. The header says a second way to build a student reads every field from a Parcel. It should now say the class is Parcelable and that the guardian list is left out. The comment on the flag byte should mention that 1 marks a present value. The comment after the numeric reads, which warns that the writing side must use the same order, should name `writeToParcel` as that side, so a future reorder touches both.

A test should pin down the round trip. Write a fully populated student, set the parcel's data position back to 0, build through `CREATOR.createFromParcel`, and compare every getter, including each coordinate. A second case with all seven numbers null should confirm they come back null and that the strings after them are not shifted. A third should check that a null `bus_service_status` comes back null in the field while the getter still reports "ACTIVE", and that `getGuardians()` is null after the trip.

@@ -1,20 +1,23 @@
 /*
  * Gson model of a student returned by the server, including pickup and drop coordinates, status
- * strings and nested route, guardian and school objects. A second way to build one reads every
- * field from an Android Parcel in a fixed order. Identity depends on id alone: equals and hashCode
+ * strings and nested route, guardian and school objects. The class is Parcelable: writeToParcel
+ * writes every server field in a fixed order and CREATOR reads them back in the same order, so a
+ * student can travel in an Intent or Bundle. The guardian list is not parcelled and comes back
+ * null. Identity depends on id alone: equals and hashCode
  * both use it, so two instances with the same id match in sets and maps whatever their other
  * fields hold. After construction, only the current location and the guardian list can change.
  */
 package com.project.verbosetech.busdriverapp.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-public class Student {
+public class Student implements Parcelable {
 
     @Expose
     @SerializedName("id")
@@ -110,7 +113,19 @@
 
     private ArrayList<Guardian> guardians;
 
-    // Each nullable number is preceded by a flag byte: 0 means null
+    public static final Creator<Student> CREATOR = new Creator<Student>() {
+        @Override
+        public Student createFromParcel(Parcel in) {
+            return new Student(in);
+        }
+
+        @Override
+        public Student[] newArray(int size) {
+            return new Student[size];
+        }
+    };
+
+    // Each nullable number is preceded by a flag byte: 0 means null, 1 means a value follows
     protected Student(Parcel in) {
         if (in.readByte() == 0) {
             id = null;
@@ -147,7 +162,7 @@
         } else {
             drop_location_long = in.readDouble();
         }
-        // The strings follow the seven numeric fields in this exact order. The writing side must
+        // The strings follow the seven numeric fields in this exact order. writeToParcel must
         // use the same order, or every later field reads the wrong data.
         name = in.readString();
         classs = in.readString();
@@ -297,4 +312,72 @@
     public School getSchool() {
         return school;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the Parcel constructor field for field; the guardians list is not written.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
+        if (route_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(route_id);
+        }
+        if (guardian_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(guardian_id);
+        }
+        if (pickup_location_lat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(pickup_location_lat);
+        }
+        if (pickup_location_long == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(pickup_location_long);
+        }
+        if (drop_location_lat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(drop_location_lat);
+        }
+        if (drop_location_long == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(drop_location_long);
+        }
+        dest.writeString(name);
+        dest.writeString(classs);
+        dest.writeString(mobile_number);
+        dest.writeString(address);
+        dest.writeString(current_location);
+        dest.writeString(bus_status);
+        dest.writeString(pickup_location_text);
+        dest.writeString(drop_location_text);
+        // The raw field, not the getter, so a null status stays null after the round trip.
+        dest.writeString(bus_service_status);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(image_url);
+        dest.writeParcelable(route, flags);
+        dest.writeParcelable(guardian, flags);
+        dest.writeParcelable(school, flags);
+    }
 }
